During an ad break, a click-through always opens the ad's link through a generic external VIEW intent. Apps that want to show advertiser pages inside their own UI, such as an in-app browser or a custom tab, have no way to do that. They also cannot veto or log the launch without forking the handler.

Let an app supply its own way of opening click-through links, with the ability to decline and fall back to the current behaviour. With nothing supplied, behaviour stays exactly as it is today. The web player must still be told of the click, and a playing player must still pause with the click-through reason, whichever way the link is opened.

Today play() has one path once its guard passes. When inAdBreak is true and clickThroughUrl is non-null and non-empty, it calls instreamBridge.clickInstream(), runs the stored URL through VastUrlUtil.prepareUrl, and builds an Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. It hands that intent to context.startActivity. After that, if playbackController.getState() is PLAYING, it sets stateModel.pauseReason to CLICK_THROUGH and calls player.pauseWithReason with the same reason. Nothing between building the URL and starting the activity is open to the embedding app. The system picks whatever activity resolves the VIEW intent, usually an external browser, and the user leaves the app.

That is the gap. Many hosts want advertiser pages to open in-app. Some want to attach their own tracking, and some want to suppress the launch in certain modes, such as a kiosk build. The handler is the only place that knows a click-through is happening and has the prepared URL. Doing this outside the handler would mean copying its whole state machine: the break start and end, playlist-item, setup-error and impression listeners. Hooking the launch itself is the natural seam.

I want a small callback that the app can install and that gets first refusal on the prepared URL. It returns a boolean: true means the app opened the link itself, and false means the handler should do what it does today. A plain nested interface with one method fits, because the file already works in listener-interface terms. The boolean matters because an app may only want to handle some URLs, such as http and https in a custom tab and anything else through the system. Returning false lets it decline per call without rebuilding the intent logic.

I considered replacing the Intent with a configurable Intent factory, or letting the app pass extra intent flags. Both keep the assumption that an activity launch is the only way to open a link. An in-app web view is not necessarily an activity, and a factory would force apps to express their UI as an Intent. I also considered putting the hook on the stored context. That context is typed as a plain Context and may not be an Activity, as the existing FLAG_ACTIVITY_NEW_TASK comment points out, and an override of its startActivity would receive an Intent rather than the prepared URL. A callback keyed on the prepared URL is the least intrusive option.

Ordering inside play() stays as it is. clickInstream() still runs first, so the web player's instream component learns of the click before anything opens. The URL still goes through VastUrlUtil.prepareUrl before anyone sees it, so a custom opener gets the same string the intent would have been built from. I read the field into a local once, so a null check and a call cannot see two different openers if the setter is called in between. Only when there is no opener, or it returns false, does the existing intent code run. I move that code into a private helper so play() reads as "notify, open, maybe pause". The helper keeps the comment about FLAG_ACTIVITY_NEW_TASK and non-Activity contexts, since that reasoning still applies to the default path.

The pause block stays exactly as it is and runs after either path. A click-through handled in-app still takes the user away from the ad, so pausing a PLAYING player with CLICK_THROUGH is still correct. A PAUSED or BUFFERING player is still left alone. I add a sentence to that comment saying the pause does not depend on who opened the link. I also update the guard's comment: outside a break, or with an empty URL, the opener is not consulted either, not just "no intent".

Here is a worked example. Say an impression has set clickThroughUrl to some non-empty value u, the handler is inside a break, and the player is PLAYING. Under the present lines, play() calls clickInstream(), starts a VIEW intent for prepareUrl(u), sets pauseReason to CLICK_THROUGH and pauses. Under the new lines with no opener set, the same things happen in the same order. With an opener that returns true, clickInstream() runs, the opener receives prepareUrl(u), no intent is started, and the player is paused with CLICK_THROUGH. With an opener that returns false, the call sequence is the same as today plus one call into the opener before the intent.

A second example: inAdBreak is false because onAdBreakEnd or onPlaylistItem just ran, and clickThroughUrl still holds the last impression's URL. Today play() returns at the guard. After the change it still returns there, and the opener is never called, so an app cannot be asked to open a stale link outside a break.

For the API surface, I keep the opener in a private field with a setter and a getter. The other members here are public fields, but an opener is something callers install rather than read in a hot path. A setter also gives one place to document that null restores the default. Existing names stay untouched. The player implementation takes this handler as a constructor argument named adsBridge, and a UI component manager keeps it in a field. Neither depends on how play() opens the link, so both keep compiling and behaving the same. The constructor signature does not change, so registration with the three dispatchers is as before.

Edge cases: if the opener throws, the exception propagates out of play(). clickInstream() has already run at that point and the player is not paused. That mirrors what happens today if startActivity throws, such as when no activity resolves the intent. I don't want to add catch-all handling that would hide app bugs. The opener is called on whatever thread calls play(), which I note in its doc comment. An opener may be swapped or cleared at any time, even mid-break, because it is only read inside play().

Tests should pin down several cases. With no opener, play() during a break starts exactly one VIEW intent with FLAG_ACTIVITY_NEW_TASK for the prepared URL. An opener returning true suppresses the intent but still gets the prepared URL, still triggers clickInstream() first, and still pauses a PLAYING player with CLICK_THROUGH. An opener returning false leads to the intent being started. Outside a break, or with a null or empty URL, neither the opener nor startActivity is called. Setting the opener back to null restores the intent path. A PAUSED player is never paused again regardless of which path opened the link.

@@ -3,7 +3,9 @@
  * an ad break, and pauses playback if it was playing. The constructor subscribes the instance to
  * ad, playlist and player dispatchers. Break start/end, playlist-item and setup-error events
  * toggle inAdBreak, and each ad impression replaces the stored URL. play() acts only when both are
- * set: it notifies the web player's instream component, starts a VIEW intent, then pauses.
+ * set: it notifies the web player's instream component, offers the link to an app-supplied
+ * ClickThroughOpener if one is set, starts a VIEW intent when there is none or it declines, then
+ * pauses.
  */
 package com.jwplayer.webbridge;
 
@@ -56,6 +58,25 @@
    */
   public boolean inAdBreak = false;
 
+  /**
+   * Lets the host app open click-through links itself, for example in an in-app browser, instead
+   * of the default external VIEW intent.
+   */
+  public interface ClickThroughOpener {
+    /**
+     * Called on the thread that invoked play(), with the URL already prepared for opening.
+     *
+     * @return true if the link was opened, false to fall back to the default VIEW intent
+     */
+    boolean openClickThrough(String url);
+  }
+
+  /**
+   * Optional opener consulted before the default intent. Null, the default, keeps the external
+   * activity behaviour.
+   */
+  private ClickThroughOpener clickThroughOpener;
+
   public AdClickThroughHandler(
       Context context,
       com.jwplayer.webbridge.PlayerControls player,
@@ -80,29 +101,55 @@
     playerEventDispatcher.addListener(PlayerEventType.SETUP_ERROR, this);
   }
 
+  /**
+   * Registers an opener that takes over click-through launches. Passing null restores the default
+   * external VIEW intent. The opener is only read in play(), so it can be swapped at any time,
+   * including during an ad break.
+   */
+  public final void setClickThroughOpener(ClickThroughOpener opener) {
+    this.clickThroughOpener = opener;
+  }
+
+  public final ClickThroughOpener getClickThroughOpener() {
+    return clickThroughOpener;
+  }
+
   public final void play() {
-    // A call outside a break, or with a null or empty URL, does nothing: no intent and no pause.
+    // A call outside a break, or with a null or empty URL, does nothing: no opener call, no intent
+    // and no pause.
     if (!inAdBreak || clickThroughUrl == null || clickThroughUrl.isEmpty()) {
       return;
     }
 
-    // start click through activity
+    // start click through
     instreamBridge.clickInstream();
-    // The click is reported to the web player before the external activity is launched.
+    // The click is reported to the web player before the link is opened, whichever way that is.
     final String url = VastUrlUtil.prepareUrl(clickThroughUrl);
+    // Read once so a concurrent setter cannot change the opener between the check and the call.
+    final ClickThroughOpener opener = clickThroughOpener;
+    if (opener == null || !opener.openClickThrough(url)) {
+      startClickThroughActivity(url);
+    }
+
+    // Only a PLAYING player is paused. For example, a PAUSED or BUFFERING player is left alone and
+    // gets no CLICK_THROUGH reason. The pause happens whether the opener or the default intent
+    // opened the link.
+    if (playbackController.getState() == PlayerState.PLAYING) {
+      // pause the player
+      stateModel.pauseReason = PauseReason.CLICK_THROUGH;
+      player.pauseWithReason(PauseReason.CLICK_THROUGH);
+    }
+  }
+
+  /**
+   * Default click-through launch: an external VIEW intent for the prepared URL.
+   */
+  private void startClickThroughActivity(String url) {
     final Intent clickThroughIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     // FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may not be an Activity. Android
     // rejects startActivity from a non-Activity context without it.
     clickThroughIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(clickThroughIntent);
-
-    // Only a PLAYING player is paused. For example, a PAUSED or BUFFERING player is left alone and
-    // gets no CLICK_THROUGH reason.
-    if (playbackController.getState() == PlayerState.PLAYING) {
-      // pause the player
-      stateModel.pauseReason = PauseReason.CLICK_THROUGH;
-      player.pauseWithReason(PauseReason.CLICK_THROUGH);
-    }
   }
 
   @Override
